The outgoing tax form belongs to a cash basis or security basis record, but it only holds the link as loose strings. The flag is a bare "0" or "1" with no stated meaning, nothing tells whether the link is complete or whether two forms hang off the same record, and entering a second tax line means blanking each tax field by hand, where a stale version or amount is easily left behind. Let the form be opened for either kind of record, answer those questions, and start a blank tax line under the same record. Existing behaviour must stay as it is.

The form has two sorts of content mixed together. One is the link to the record the tax hangs off: MCT_TXN_REF_NUM, MCT_OPTN_SEQ, MCT_SBOPTN_SEQ and flag, which are exactly the four names the constructor hands to the superclass. The other is the tax line itself: type, message sequence, amount, currency, amount indicator and the AC_MIRROR_CA_TAX_OUT_ver value. Nothing in the class draws that line, so whoever uses the form has to know it.

The flag shows the cost best. Its comment says where it sits in the name string and that it has no _op partner, but not what its values mean. I know the meaning from the callers: the cash basis action copies the three key values and sets "0", the security basis action copies the same three and sets "1". The knowledge that "0" means cash lives in the callers, while the form that carries it is silent.

The second gap is entering several tax lines for one record. With the present accessors, a caller that wants a blank line under the same record can either build a new form and copy the link again, or reuse the form and set every tax property to null. The second route is long, because type, message sequence and currency each have a value, an _op, a display, a domain and a domain _op. Missing one leaves a leftover from the previous line.

Take a form with flag "0", reference "TX1", option "1", sub-option "2", amount "12.50" and version "3". Today, if the caller moves to a second line and sets only a new type, the form still reports amount "12.50" and version "3". With startNextTaxLine the same form reports null for both, while "TX1", "1", "2" and "0" are still there.

The version matters more than it looks. AC_MIRROR_CA_TAX_OUT_ver is probably the stored row's version, so carrying it into a line that has never been saved would attach one row's version to another. I clear it along with the tax values for that reason, and I say so in the method's comment, since it is the field a person blanking by hand would most easily forget.

The domains need different treatment. The constructor presets MCT_TAX_TYP_Domain to "8350000", MCT_MSG_SEQ_Domain to "8090000" and MCT_TAX_CRNCY_Domain to "6860000". Nulling them for a new line would produce a form that differs from a freshly constructed one. So clearing puts the preset back, and the three literals move into private constants so that the constructor and the clearing code cannot drift apart. The values and the order of assignment in the constructor are the same as before.

I considered having the constructor call the clearing methods, which would remove three assignments. I prefer not to. Those methods also write null into the companion fields, and the constructor today touches nothing but the three domains. Should the superclass constructor ever set something through an overridable setter, the extra nulls would wipe it. Keeping the constructor to the same three writes avoids having to think about that.

For opening a form I want one entry per kind of record, forCashBasis and forSecurityBasis, both going through a single private method. A public constructor taking four strings would be shorter, but four adjacent strings are easy to pass in the wrong order, and it would still expect the caller to know the flag value. The no-argument constructor stays public, so the two actions that build the form and call the setters keep working unchanged, and they can move over later.

Naming needs some care because this is a form bean. A method called isCashBasis or getBasisKey would turn up as a bean property, and whatever framework code copies or inspects properties would probably start to see it. I therefore use belongsToCashBasis, belongsToSecurityBasis, hasBasisKey and sharesBasisWith, none of which matches the get or is pattern. I also add no instance state, because every answer can be worked out from the fields already present.

hasBasisKey asks that all three key values are there, treating null and a value of only spaces as absent. For reference "TX1", option "1" and a sub-option of "" it answers false; with sub-option "2" it answers true. It deliberately does not look at the flag, since the kind of record is a separate question with its own two methods. It also does not check that the sequences are numeric, because the form keeps them as supplied and that is not this change's business.

sharesBasisWith has one trap. A cash record and a security record can probably carry the same three key values, so matching those alone would call them the same. I compare the flag as well, and a form without a flag or without a full key shares a basis with nothing, not even with another equally empty form. Two forms with "TX1", "1", "2" and "0" match; change one flag to "1" and they do not. The comparison is exact, so "1" and "01" are different options, which is consistent with values being stored untouched.

startNextTaxLine is built from four small private methods, each beside the accessors of the main value it clears. A single long method would work too, but then a new companion field added to the currency group, say, would have to be remembered far away from its accessors. The amount group includes MCT_TAX_AMNT_IND, because an indicator without its amount says nothing useful. The key's own _op fields are left alone together with the key, as they describe the link and not the tax line.

Starting a line on a form with no key is allowed and simply leaves the key empty. I thought about throwing there, but the form accepts incomplete content everywhere else, and a caller that cares can ask hasBasisKey first. Whatever paging or query state the superclass holds is not touched either; whether a screen wants that reset as well still has to be checked where the method is put to use. Two comments need attention too: the opening one claims the class differs from TaxForm only in the version property, which stops being true, and the flag's comment should state its meaning.

A test should pin down four things. A form from forCashBasis has the three key values as passed, flag "0" and the three preset domains, and the security variant differs only in flag "1". After every tax property is filled, including a replaced domain, startNextTaxLine leaves the same tax values as a new form and keeps the key, its _op values and the flag. hasBasisKey is false when any one of the three is null or blank. sharesBasisWith is false for null, for differing flags and for two empty forms.

@@ -1,6 +1,8 @@
 /*
- * Carries the same String properties as TaxForm in this package, differing only in the
- * AC_MIRROR_CA_TAX_OUT_ver property and its accessors. Each property is reached through a
+ * Carries the same String properties as TaxForm in this package, apart from the
+ * AC_MIRROR_CA_TAX_OUT_ver property and its accessors. On top of the properties it knows the basis
+ * record its tax line belongs to: it can be opened for a cash or a security basis record, compare
+ * that link with another form, and start a further tax line under it. Each property is reached through a
  * JavaBean-style get/set pair that simply reads or stores the field. Construction passes a
  * '~'-joined list of four property names to the superclass and presets the three _Domain fields,
  * while every other field stays null until set. Sort column and order come from methods that
@@ -16,6 +18,21 @@
  */
 public class TaxOutForm extends BasicQueryActionForm 
 {
+
+   /**
+    * Value of flag when the tax line belongs to a cash basis record.
+    */
+   public static final String CASH_BASIS_FLAG = "0";
+
+   /**
+    * Value of flag when the tax line belongs to a security basis record.
+    */
+   public static final String SECURITY_BASIS_FLAG = "1";
+
+   // Preset domains, used on construction and again whenever a further tax line is started.
+   private static final String TAX_TYP_DOMAIN = "8350000";
+   private static final String MSG_SEQ_DOMAIN = "8090000";
+   private static final String TAX_CRNCY_DOMAIN = "6860000";
 
    protected String MCT_TAX_TYP;
    protected String MCT_TAX_TYP_op;
@@ -59,8 +76,9 @@
    protected String MCT_TAX_AMNT_IND;
    
    /**
-    * Listed last in the constructor's name string, and like MCT_TAX_AMNT_IND it has no _op
-    * partner.
+    * Tells which kind of basis record the key fields point to: CASH_BASIS_FLAG or
+    * SECURITY_BASIS_FLAG. Listed last in the constructor's name string, and like
+    * MCT_TAX_AMNT_IND it has no _op partner.
     */
    protected String flag;
 
@@ -69,10 +87,34 @@
 // String, the same list TaxForm uses; the superclass receives only names here, not their values.
 super("MCT_TXN_REF_NUM~MCT_OPTN_SEQ~MCT_SBOPTN_SEQ~flag");
 //set default values
-MCT_TAX_TYP_Domain="8350000";
-MCT_MSG_SEQ_Domain="8090000";
-MCT_TAX_CRNCY_Domain="6860000";
-
+MCT_TAX_TYP_Domain=TAX_TYP_DOMAIN;
+MCT_MSG_SEQ_Domain=MSG_SEQ_DOMAIN;
+MCT_TAX_CRNCY_Domain=TAX_CRNCY_DOMAIN;
+
+}
+
+/**
+ * Opens a form for the tax of a cash basis record. The key values are stored exactly as supplied.
+ */
+public static TaxOutForm forCashBasis(String txnRefNum, String optnSeq, String sboptnSeq) {
+return forBasis(CASH_BASIS_FLAG, txnRefNum, optnSeq, sboptnSeq);
+}
+
+/**
+ * Opens a form for the tax of a security basis record. The key values are stored exactly as
+ * supplied.
+ */
+public static TaxOutForm forSecurityBasis(String txnRefNum, String optnSeq, String sboptnSeq) {
+return forBasis(SECURITY_BASIS_FLAG, txnRefNum, optnSeq, sboptnSeq);
+}
+
+private static TaxOutForm forBasis(String basisFlag, String txnRefNum, String optnSeq, String sboptnSeq) {
+TaxOutForm form = new TaxOutForm();
+form.setMCT_TXN_REF_NUM(txnRefNum);
+form.setMCT_OPTN_SEQ(optnSeq);
+form.setMCT_SBOPTN_SEQ(sboptnSeq);
+form.setFlag(basisFlag);
+return form;
 }
 
 public String getMCT_TAX_TYP() {
@@ -119,6 +161,17 @@
 this.MCT_TAX_TYP_Domain_op=MCT_TAX_TYP_Domain_op;
 }
 
+/**
+ * Empties the tax type and its companions and puts the preset domain back.
+ */
+private void clearTaxType() {
+MCT_TAX_TYP=null;
+MCT_TAX_TYP_op=null;
+MCT_TAX_TYP_display=null;
+MCT_TAX_TYP_Domain=TAX_TYP_DOMAIN;
+MCT_TAX_TYP_Domain_op=null;
+}
+
 public String getMCT_MSG_SEQ() {
 return MCT_MSG_SEQ;
 }
@@ -159,6 +212,17 @@
 this.MCT_MSG_SEQ_Domain_op=MCT_MSG_SEQ_Domain_op;
 }
 
+/**
+ * Empties the message sequence and its companions and puts the preset domain back.
+ */
+private void clearMsgSeq() {
+MCT_MSG_SEQ=null;
+MCT_MSG_SEQ_op=null;
+MCT_MSG_SEQ_display=null;
+MCT_MSG_SEQ_Domain=MSG_SEQ_DOMAIN;
+MCT_MSG_SEQ_Domain_op=null;
+}
+
 public String getMCT_TAX_AMNT() {
 return MCT_TAX_AMNT;
 }
@@ -175,6 +239,15 @@
 this.MCT_TAX_AMNT_op=MCT_TAX_AMNT_op;
 }
 
+/**
+ * Empties the tax amount together with its indicator, which means nothing without the amount.
+ */
+private void clearTaxAmount() {
+MCT_TAX_AMNT=null;
+MCT_TAX_AMNT_op=null;
+MCT_TAX_AMNT_IND=null;
+}
+
 public String getMCT_TAX_CRNCY() {
 return MCT_TAX_CRNCY;
 }
@@ -215,6 +288,17 @@
 this.MCT_TAX_CRNCY_Domain_op=MCT_TAX_CRNCY_Domain_op;
 }
 
+/**
+ * Empties the tax currency and its companions and puts the preset domain back.
+ */
+private void clearTaxCurrency() {
+MCT_TAX_CRNCY=null;
+MCT_TAX_CRNCY_op=null;
+MCT_TAX_CRNCY_display=null;
+MCT_TAX_CRNCY_Domain=TAX_CRNCY_DOMAIN;
+MCT_TAX_CRNCY_Domain_op=null;
+}
+
 public String getMCT_TXN_REF_NUM() {
 return MCT_TXN_REF_NUM;
 }
@@ -262,6 +346,36 @@
 public void setMCT_SBOPTN_SEQ_op(String MCT_SBOPTN_SEQ_op){
 this.MCT_SBOPTN_SEQ_op=MCT_SBOPTN_SEQ_op;
 }
+
+/**
+ * Tells whether all three key values of the basis record are present. A value of only spaces
+ * counts as missing. The flag is not looked at.
+ */
+public boolean hasBasisKey() {
+return isFilled(MCT_TXN_REF_NUM)
+    && isFilled(MCT_OPTN_SEQ)
+    && isFilled(MCT_SBOPTN_SEQ);
+}
+
+/**
+ * Tells whether both forms belong to the same basis record. The flag has to match as well as the
+ * key, since a cash and a security basis record may carry the same key values. A form without a
+ * flag or without a complete key shares its basis with no other form.
+ */
+public boolean sharesBasisWith(TaxOutForm other) {
+if (other == null || flag == null || !hasBasisKey()) {
+return false;
+}
+return flag.equals(other.flag)
+    && MCT_TXN_REF_NUM.equals(other.MCT_TXN_REF_NUM)
+    && MCT_OPTN_SEQ.equals(other.MCT_OPTN_SEQ)
+    && MCT_SBOPTN_SEQ.equals(other.MCT_SBOPTN_SEQ);
+}
+
+private static boolean isFilled(String value) {
+return value != null && value.trim().length() > 0;
+}
+
 public String getAC_MIRROR_CA_TAX_OUT_ver() {
 return AC_MIRROR_CA_TAX_OUT_ver;          
 }
@@ -290,6 +404,21 @@
 public void setFlag(String flag) {
 	this.flag = flag;
 }
+
+/**
+ * True only when flag holds CASH_BASIS_FLAG; an unset flag belongs to neither kind.
+ */
+public boolean belongsToCashBasis() {
+return CASH_BASIS_FLAG.equals(flag);
+}
+
+/**
+ * True only when flag holds SECURITY_BASIS_FLAG; an unset flag belongs to neither kind.
+ */
+public boolean belongsToSecurityBasis() {
+return SECURITY_BASIS_FLAG.equals(flag);
+}
+
 public String getMCT_TAX_AMNT_IND()
 {
   return MCT_TAX_AMNT_IND;
@@ -298,4 +427,17 @@
 {
    MCT_TAX_AMNT_IND = mct_tax_amnt_ind;
 }
-}
+
+/**
+ * Makes the form ready for a further tax line under the same basis record. The tax values go back
+ * to what a new form holds, including the preset domains, and the version is dropped because it
+ * belongs to the previous line. The key fields, their _op partners and the flag are kept.
+ */
+public void startNextTaxLine() {
+clearTaxType();
+clearMsgSeq();
+clearTaxAmount();
+clearTaxCurrency();
+AC_MIRROR_CA_TAX_OUT_ver=null;
+}
+}
